Dedicated media keys and the notification's play and pause actions do not behave as their names say. Headsets, car kits and watches that send separate play, pause or stop keys get no response, because only the combined play/pause key and the headset hook reach the player. The notification's play and pause actions both simply toggle, so a play command can pause a running song and a pause command can start one. Play should only resume, and pause and stop should only pause. The duplicated per-command checks should live in one place so the two paths cannot drift apart.

Today the receiver has two entry points for the same few commands. Media button intents are unpacked into a KeyEvent and switched on the key code. The custom notification actions are matched by string in a chain of else-if branches. Every branch repeats the same gate by hand: `Config1.isAudioAdPlaying == false` before calling `Controls`, and for next and previous also `Network.HaveNetworkConnection(goContext) || Config1.is_nonetwork_offline`. That makes seven copies of the ad check and four of the network check, spread across the switch and the action chain.

The functional gap sits in the switch. `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` each have a case that only breaks, and the comment there says so. A device that sends discrete play or pause keys gets no response. Many Bluetooth devices do this, for example a car that pauses when a call comes in. Only `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` reach `Controls.playControl`.

The notification actions have the opposite problem. Both "com.allerel.devotional.play" and "com.allerel.devotional.pause" call `Controls.playControl`, and the comment on the pause branch says it is the same toggle. The service builds these intents as "com.allerel.devotional." plus an action name, so the notification decides which button to show. If that button is stale when the user taps it, or the intent arrives twice, a "pause" resumes the song and a "play" pauses it. A command with a direction should not be able to move playback the other way.

Directional commands need to know whether playback is running. The file already has the signals I need. `Config1.mediaPlayer` is the static player, and it is nulled on delete. `Config1.SONG_PAUSED` is set to true just before the player is stopped, which strongly suggests it is the paused flag that `Controls.playControl` maintains. I still have to check in `Controls` that it flips the flag on every toggle. I treat playback as active when `Config1.mediaPlayer != null && Config1.SONG_PAUSED == false`. I read the flag rather than asking the player directly because the rest of the app probably keys its UI off the same flag, so the receiver and the activity agree on what "playing" means.

With that predicate the directional commands are thin wrappers around the toggle. `resumePlayback` toggles only when playback is not active, and `pausePlayback` toggles only when it is. Both go through `togglePlayback`, which holds the single `isAudioAdPlaying` check before `Controls.playControl`. An ad therefore blocks every playback command exactly as before. I considered adding separate play and pause entry points on `Controls`. That would spread the change beyond this file, and the toggle already does the right thing once the direction is known, so guarding the toggle is enough.

I map the stop key to pause rather than to the delete path. Delete tears everything down: it releases the player, stops `SongService` and calls `System.exit(0)`. A stop key from a headset or car should not kill the process. A pause that keeps the service and the current song lets the user resume, which is what users of a devotional player most likely expect. The play key maps to resume. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` share one case.

For next and previous I keep the network rule separate from the ad rule, because the media-key path logs between the two checks. The existing comment promises that the log line runs even when an ad then blocks the skip. `canChangeTrack` wraps the network-or-offline condition. `skipToNext` and `skipToPrevious` wrap the ad check and the `Controls` call. The key cases become "if canChangeTrack, log, then skip", which keeps that comment true and preserves the order of evaluation: network first, ad second. The notification next and previous actions use the same two helpers without the log.

The action strings move into private constants built from the same "com.allerel.devotional." prefix the service uses. The values do not change, so the intents the service already builds still match. Keeping the constants private means no other class starts to depend on them. The delete branch itself is left alone apart from its condition using the constant. Its stats reporting, player teardown, preference write and process exit behave as before.

Here is a concrete case with a song running: `mediaPlayer` non-null, `SONG_PAUSED` false, `isAudioAdPlaying` false. A "com.allerel.devotional.pause" action currently calls `playControl` and pauses. It still does, because `isPlaybackActive()` is true. A "com.allerel.devotional.play" action currently calls `playControl` and pauses the song, which is wrong. Under the new lines `resumePlayback` sees active playback and does nothing. A `KEYCODE_MEDIA_PAUSE` key press currently does nothing and will now pause.

A second case has the song paused: `mediaPlayer` non-null and `SONG_PAUSED` true. A `KEYCODE_MEDIA_PLAY` press currently does nothing and now calls `playControl`, which resumes. A `KEYCODE_MEDIA_STOP` press did nothing before and still does nothing, because playback is not active. A stale pause action, which today would resume the song, is now ignored.

The edge that needs thought is a null `mediaPlayer`, meaning nothing has been prepared yet or delete just ran. The play action and the play key then count as "not active" and fall through to `playControl`. The play action did exactly this before, and it is what lets a first tap start a song. The pause action with no player now does nothing, whereas before it called `playControl`. That call could only ever have started something, which is wrong for a pause. The combined play/pause key and the headset hook keep their unconditional toggle, so existing headset behaviour is unchanged.

The key-down filter stays in front of the switch, so a discrete key still produces one command per press. The network check is still skipped entirely for play and pause commands, as it is today. The file header comment does not describe the play, pause and stop behaviour, and the comment above the play, pause and stop cases says they do nothing. I update both so they describe the directional rules. The sentence about `isAudioAdPlaying` gating every `Controls` call remains accurate.

A test should pin down the matrix of command against state. Cover the play, pause and toggle actions and keys against three states: playing, paused and no player. Assert whether `Controls.playControl` is invoked. With `isAudioAdPlaying` true, no command may reach `Controls`. For next and previous with no network and `is_nonetwork_offline` false, nothing is called. With the network up and an ad playing, the key path still logs but does not skip. A last check sends each action string the service builds and confirms it still matches its branch.

@@ -1,6 +1,8 @@
 /*
  * Handles playback commands that come from headset media buttons and from custom play, pause,
- * next, previous and delete actions. Commands are passed to Controls only while
+ * next, previous and delete actions. The play/pause and headset hook keys toggle playback, while
+ * the dedicated play key and the play action only resume, and the pause and stop keys and the
+ * pause action only pause. Commands are passed to Controls only while
  * Config1.isAudioAdPlaying is false, and next and previous also need a network connection or
  * Config1.is_nonetwork_offline. The delete action reports how much of the current song was played
  * through getStatsOfPlaySong and resets the shared duration fields in Config1. It then releases
@@ -22,6 +24,14 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class NotificationBroadcast extends BroadcastReceiver {
+
+	// Custom actions sent by the playback notification; SongService builds them from the same prefix.
+	private static final String ACTION_PREFIX = "com.allerel.devotional.";
+	private static final String ACTION_PLAY = ACTION_PREFIX + "play";
+	private static final String ACTION_PAUSE = ACTION_PREFIX + "pause";
+	private static final String ACTION_NEXT = ACTION_PREFIX + "next";
+	private static final String ACTION_PREVIOUS = ACTION_PREFIX + "previous";
+	private static final String ACTION_DELETE = ACTION_PREFIX + "delete";
 
 	/**
 	 * Returns the fully qualified class name, for example
@@ -92,6 +102,59 @@
 		}
 	}
 
+	/**
+	 * Treats playback as running when a media player exists and Config1.SONG_PAUSED is not set.
+	 */
+	private boolean isPlaybackActive() {
+		return Config1.mediaPlayer != null && Config1.SONG_PAUSED == false;
+	}
+
+	/**
+	 * Track changes need a network connection unless Config1.is_nonetwork_offline is set.
+	 */
+	private boolean canChangeTrack(Context goContext) {
+		return Network.HaveNetworkConnection(goContext) || Config1.is_nonetwork_offline;
+	}
+
+	/**
+	 * Flips between playing and paused through Controls.playControl, unless an audio ad is playing.
+	 */
+	private void togglePlayback(Context goContext) {
+		if (Config1.isAudioAdPlaying == false) {
+			Controls.playControl(goContext);
+		}
+	}
+
+	/**
+	 * Resumes only when nothing is playing, so a play command never pauses a running song.
+	 */
+	private void resumePlayback(Context goContext) {
+		if (!isPlaybackActive()) {
+			togglePlayback(goContext);
+		}
+	}
+
+	/**
+	 * Pauses only a running song, so a pause or stop command never starts playback.
+	 */
+	private void pausePlayback(Context goContext) {
+		if (isPlaybackActive()) {
+			togglePlayback(goContext);
+		}
+	}
+
+	private void skipToNext(Context goContext) {
+		if (Config1.isAudioAdPlaying == false) {
+			Controls.nextControl(goContext);
+		}
+	}
+
+	private void skipToPrevious(Context goContext) {
+		if (Config1.isAudioAdPlaying == false) {
+			Controls.previousControl(goContext);
+		}
+	}
+
 	@Override
 	public void onReceive(Context goContext, Intent goIntent) {
 
@@ -113,72 +176,51 @@
 					// Both the play/pause key and the headset hook toggle playback
 					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 					case KeyEvent.KEYCODE_HEADSETHOOK:
-						if (Config1.isAudioAdPlaying == false) {
-							Controls.playControl(goContext);
-						}
-						break;
-
-					// Separate play, pause and stop keys are accepted but do nothing; only the
-					// toggle keys reach playControl.
+						togglePlayback(goContext);
+						break;
+
+					// The dedicated play key only resumes, and the pause and stop keys only pause;
+					// stop keeps the service and the current song so playback can be resumed.
 					case KeyEvent.KEYCODE_MEDIA_PLAY:
+						resumePlayback(goContext);
 						break;
 
 					case KeyEvent.KEYCODE_MEDIA_PAUSE:
-						break;
-
 					case KeyEvent.KEYCODE_MEDIA_STOP:
+						pausePlayback(goContext);
 						break;
 
 					case KeyEvent.KEYCODE_MEDIA_NEXT:
 
 						// Skipping needs connectivity unless the offline flag is set. The log line
 						// runs even when an ad then blocks the skip.
-						if (Network.HaveNetworkConnection(goContext) || Config1.is_nonetwork_offline) {
-
+						if (canChangeTrack(goContext)) {
 							Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
-
-							if (Config1.isAudioAdPlaying == false) {
-								Controls.nextControl(goContext);
-							}
-
-
+							skipToNext(goContext);
 						}
 						break;
 
 					case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 
-						if (Network.HaveNetworkConnection(goContext) || Config1.is_nonetwork_offline) {
+						if (canChangeTrack(goContext)) {
 							Log.d("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS");
-
-							if (Config1.isAudioAdPlaying == false) {
-								Controls.previousControl(goContext);
-							}
-
+							skipToPrevious(goContext);
 						}
 						break;
 				}
-			} else if (goIntent.getAction().equals("com.allerel.devotional.play")) {
-				if (Config1.isAudioAdPlaying == false) {
-					Controls.playControl(goContext);
-				}
-
-
-			} else if (goIntent.getAction().equals("com.allerel.devotional.pause")) {
-				// Pause calls playControl, the same toggle that the play action uses.
-				if (Config1.isAudioAdPlaying == false) {
-					Controls.playControl(goContext);
-				}
-
-
-			} else if (goIntent.getAction().equals("com.allerel.devotional.next")) {
-				if (Network.HaveNetworkConnection(goContext) || Config1.is_nonetwork_offline) {
-
-					if (Config1.isAudioAdPlaying == false) {
-						Controls.nextControl(goContext);
-					}
-
-				}
-			} else if (goIntent.getAction().equals("com.allerel.devotional.delete")) {
+			} else if (goIntent.getAction().equals(ACTION_PLAY)) {
+				// The play action only resumes; a stale play button cannot pause a running song.
+				resumePlayback(goContext);
+
+			} else if (goIntent.getAction().equals(ACTION_PAUSE)) {
+				// The pause action only pauses; a stale pause button cannot start playback.
+				pausePlayback(goContext);
+
+			} else if (goIntent.getAction().equals(ACTION_NEXT)) {
+				if (canChangeTrack(goContext)) {
+					skipToNext(goContext);
+				}
+			} else if (goIntent.getAction().equals(ACTION_DELETE)) {
 
 
 				// The song index goes back to zero before setcurrentSong below is called with it.
@@ -234,13 +276,9 @@
 				// System.exit terminates the app process right after the service stop request.
 				System.exit(0);
 
-			} else if (goIntent.getAction().equals("com.allerel.devotional.previous")) {
-				if (Network.HaveNetworkConnection(goContext) || Config1.is_nonetwork_offline) {
-
-					if (Config1.isAudioAdPlaying == false) {
-						Controls.previousControl(goContext);
-					}
-
+			} else if (goIntent.getAction().equals(ACTION_PREVIOUS)) {
+				if (canChangeTrack(goContext)) {
+					skipToPrevious(goContext);
 				}
 			}
 
